The account deletion screen does nothing to stop a request from being sent twice. A quick second tap on the commit button posts the reason again. If both replies come back "OK", two confirmation dialogs stack up. The category checkboxes and the note also stay editable while a request is running.

The form should be locked from the moment the reason is submitted until its reply or error arrives. It should also be locked while the deletion request runs. If the dialog is dismissed, a step is refused or a request fails, the form should become usable again.

Today the commit button's click listener reads the note, sets the category field to "1" or "2" from the checkboxes and calls netCancelReason straight away. Nothing records that a request is already out. Every tap that reaches the listener builds a fresh map and posts postInsertuserlogoutInInfo again. Both requests are subscribed on the IO scheduler, so the screen stays fully interactive while the network call is pending. The user can tap again, flip the category or keep typing in the note.

The consequence shows up in doOnNext. Every "OK" reply calls showPopup, and showPopup builds a new XPopup each time. Two quick taps that both succeed leave two confirmation dialogs on top of each other. Confirming each of them calls netCancel twice, so two postDeleteUserInfo requests go out for the same user. If both of those return "OK", the success path runs twice. It starts LoginActivity twice and calls finish on the static activity references a second time, which is at best wasteful. I want the screen to have a single notion of "a request is in flight" and to respect it in both steps.

Here is a concrete case. Box 1 is checked and the note holds only spaces. Today a double tap sends two reason requests, each with userID set to the stored ID, result "1" and resultdesc "", because the trimmed note is empty. After the change the first tap locks the form. The second tap hits the early return, so exactly one request goes out with those same values, and at most one dialog follows.

I keep this state in a boolean field next to userID, and a small helper method sets it. The helper does two things together. It stores the flag, and it enables or disables ll_commit, both checkboxes and myEditText. Disabling the views gives the user a visible sign that something is happening. It also stops the checkboxes from being toggled while their value is being posted. The flag covers the gap the view state cannot. A second click can already be queued by the time the first click disables the button, so the click listener also checks the flag first and returns if it is set.

I considered switching the screen to the registered loading layout with showLoading and back with showContent. The status layout manager is already set up with a loading view. But BaseObserver is constructed with the activity and may well show its own progress indication, so that could end up doubled. Swapping the whole content out also hides the note the user just typed, and a refused step would then flash the form away and back. Locking the views in place is less intrusive and does not depend on what BaseObserver probably does internally.

The lock has to be released on every path that returns control to the user. In netCancelReason I lock just before the request is posted. In doOnNext I unlock before looking at requestMsg, so a reply other than "OK" leaves a usable form. The existing silent handling of such replies stays exactly as it is: no toast and no dialog. In onError I unlock before the existing toast, whose text "注销失败——请稍后重试" stays unchanged.

The "OK" case needs a little thought. I unlock in the same main-thread callback that calls showPopup, so the user gets no moment to interact between the two. The XPopup confirm dialog is modal and covers the form, so an unlocked form behind it cannot be reached. If the user dismisses the dialog by the cancel button or by touching outside, the form is already usable and nothing else has to happen. That saves me from tracking dialog dismissal, which would otherwise tangle with the confirm path. As far as I know, XPopup runs the confirm listener before it dismisses, so an onDismiss-based unlock would fire while the deletion request was already running. That is why I avoid the popup callback here.

netCancel gets the same treatment. It returns early if the flag is already set, which catches a second confirm tap landing during the dialog's dismiss animation. Otherwise it locks right after the user ID is put into the map and before posting postDeleteUserInfo. Its doOnNext gains an else branch that unlocks when the reply is not "OK". Its onError unlocks before the same toast as before. On the "OK" path I deliberately leave the form locked. That branch clears preferences, starts the login screen and finishes this activity along with the others, so there is nothing to unlock for. Keeping it locked also prevents a tap from sneaking in while the activity is finishing.

I keep the guard at the start of the click listener rather than inside netCancelReason. Putting it in the listener means a rejected tap does not even reassign the category field. The value held by the field therefore stays the one that was actually sent. The guard in netCancel is needed anyway because netCancel has a second entry point, the dialog's confirm listener.

The comments need care. The class header says what the two steps do, and I add a sentence saying the form is locked while either request runs and when it is released again. The comment in the reason step's doOnNext says any non-"OK" reply is ignored. That is still true of what the user sees, but the form is now unlocked first, and I reword the comment to say so and to explain why unlocking before the dialog is safe. The onError comment gets the same addition. The comment in netCancel about sending only the user ID stays as it is.

Some edge cases remain. If BaseObserver routes some failures somewhere other than onError or doOnNext, the form would probably stay locked. That still has to be checked against BaseObserver. It does not seem to be the case, since the existing code already relies on onError for every failure toast. onPause hides the keyboard using myEditText's window token, and a disabled EditText still has a window token, so that path is unaffected. The checkbox listeners do not fire on setEnabled, so disabling and re-enabling the boxes does not disturb the state where exactly one box is checked.

Nothing about the requests changes. The maps carry the same keys and values, the headers are built the same way, and both requests still run on the IO scheduler with results on the main thread. ChangeInfoActivity still opens this screen with a plain intent. The test in MyselfTest still opens it with an empty intent and gets the same initial state: box 1 checked, form enabled, flag clear.

A test should pin down the following. After one click on ll_commit, ll_commit and both checkboxes report isEnabled false, and a second click does not produce a second request against the api service. After a non-"OK" reason reply, or an error, the form is enabled again and no dialog is shown. After an "OK" reason reply, the form is enabled and exactly one dialog is up. During the deletion request the form is disabled, and a second netCancel call is ignored.

The whole change stays inside this activity. It needs no new imports, because it only calls setEnabled on views the file already holds and reuses the existing observers. It introduces no new strings and changes nothing a server or stored preference relies on.

@@ -4,7 +4,9 @@
  * an "OK" reply opens a confirmation dialog. Confirming posts the deletion request, and only an
  * "OK" reply clears all saved preferences, opens the login screen and closes the earlier screens.
  * Both requests run on the IO scheduler and deliver results on the main thread, and the user ID
- * read in initView is sent with each one.
+ * read in initView is sent with each one. While either request is in flight the commit button,
+ * both checkboxes and the note are disabled and further submits are ignored; the form is released
+ * when a reply or error arrives, except after a successful deletion, when the screen closes.
  */
 package com.syrorex.gaozhongapp.listening.activity.myself;
 
@@ -53,6 +55,10 @@
      * Kept as a string because the request maps and headers take it in that form.
      */
     private String userID="0";
+    /**
+     * True while the reason or deletion request is running; set only through setRequesting.
+     */
+    private boolean requesting=false;
     private CheckBox mCheckbox1, mCheckbox2;
     private LinearLayout ll_commit;
     private EditText myEditText;
@@ -125,6 +131,10 @@
         ll_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not post the reason again.
+                if(requesting){
+                    return;
+                }
                 // This local variable shadows the reason field and carries only the note; the
                 // field is set below from the checkboxes.
                 String reason="";
@@ -157,6 +167,17 @@
 
     private void net_cancel() {
         Toast.makeText(this,"注销成功",Toast.LENGTH_SHORT).show();
+    }
+
+    //请求进行中时锁定表单，防止重复提交
+    private void setRequesting(boolean requesting){
+        // Locks the commit button, both checkboxes and the note while a request runs, so a second
+        // tap cannot post a duplicate request and the values being sent cannot change under it.
+        this.requesting=requesting;
+        ll_commit.setEnabled(!requesting);
+        mCheckbox1.setEnabled(!requesting);
+        mCheckbox2.setEnabled(!requesting);
+        myEditText.setEnabled(!requesting);
     }
 
     private void showPopup(){
@@ -205,6 +226,8 @@
         encryptParams.put("userID", userID);
         encryptParams.put("result", this.reason);
         encryptParams.put("resultdesc", reason);
+        // Locks the form until this request's reply or error arrives.
+        setRequesting(true);
         NewBaseApiService.getInstance(this)
                 .postInsertuserlogoutInInfo(ApiUtils.getCallApiHeaders(this, encryptParams, "",userID), encryptParams)
                 .subscribeOn(Schedulers.io())
@@ -212,8 +235,11 @@
                 .subscribe(new BaseObserver<RespCancelReason>(UserCancelActivity.this) {
                     @Override
                     protected void doOnNext(RespCancelReason respCancelReason) {
-                        // Any reply other than "OK" is ignored, so no dialog appears and nothing
-                        // is shown to the user.
+                        // The form is unlocked whatever the reply. Any reply other than "OK" is
+                        // otherwise ignored, so no dialog appears and nothing is shown to the
+                        // user. On "OK" the modal dialog covers the form, so the unlocked form
+                        // cannot be touched behind it, and dismissing the dialog leaves it usable.
+                        setRequesting(false);
                         String requestMsg = respCancelReason.getRequestMsg();
                         //提交成功
                         if("OK".equals(requestMsg)){
@@ -222,8 +248,9 @@
                     }
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Transport or server failures report the same message as a failed
-                        // deletion.
+                        // Transport or server failures unlock the form and report the same
+                        // message as a failed deletion.
+                        setRequesting(false);
                         Toast.makeText(UserCancelActivity.this,"注销失败——请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -232,9 +259,14 @@
 
     //注销申请
     private void netCancel(){
+        // Ignores a second confirm tap while the deletion request is still running.
+        if(requesting){
+            return;
+        }
         // Only the user ID is sent; the reason has already been recorded by the earlier request.
         Map<String, Object> encryptParams = new HashMap<>();
         encryptParams.put("userID", userID);
+        setRequesting(true);
         NewBaseApiService.getInstance(this)
                 .postDeleteUserInfo(ApiUtils.getCallApiHeaders(this, encryptParams, "", userID), encryptParams)
                 .subscribeOn(Schedulers.io())
@@ -255,13 +287,18 @@
                                        ChangeInfoActivity.changeInfoActivity.finish();
                                        PersonalActivity.activityPersonal.finish();
                                        MainActivity.activityMain.finish();
+                                       // The form stays locked here, since this screen is closing.
                                        finish();
+                                   }else{
+                                       // A refused deletion unlocks the form so the user can try again.
+                                       setRequesting(false);
                                    }
 
                                }
 
                                @Override
                                public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                                   setRequesting(false);
                                    Toast.makeText(UserCancelActivity.this,"注销失败——请稍后重试",Toast.LENGTH_SHORT).show();
                                }
                            }
